While the reward dialog is open, the light image behind the gold amount rotates continuously, and the image's full drawing work is repeated for every animation frame even though its content never changes. On slower devices this wastes frame time for as long as the dialog stays up. Make the rotation cheaper per frame by not redrawing the unchanged image each time. Any extra graphics memory this needs must be held only while the image is turning, and given back when the rotation finishes or the dialog closes. The speed, direction and look of the rotation, and the listener's cancel call, stay as they are.

The only code in this dialog with a lasting cost is the rotation. `startAnim` loads `R.anim.rotate_anim`, gives it a `LinearInterpolator` and hands it to `iv_light_bg.startAnimation`. From then on the framework applies a new transformation to `iv_light_bg` on every frame until the animation ends or `dismiss` clears it. Setting the text and the click listeners happens once, so there is nothing worth tuning there.

The cause of the repeated work is that `startAnim` gives `iv_light_bg` no layer before it starts the animation. Unless the layout sets one, which still has to be checked, the view's own drawing operations are executed again under each new rotation. For an image view that means sampling and scaling the source image every time, plus any background the view has. Only the angle changes between two frames, so the result could be kept and reused.

A hardware layer fits this case. With `LAYER_TYPE_HARDWARE` the view's content is rendered once into an offscreen texture, and each later frame only composites that texture at the current angle. A view animation transforms the child from its parent's drawing and does not invalidate the child's own content, so the texture remains valid for the whole rotation.

The obvious alternative is to replace the view animation with an `ObjectAnimator` on the rotation property, which would also spare the parent from being drawn again on every frame. However, the angles, pivot, duration and repeat count live in `rotate_anim`, and a loaded `Animation` does not expose the angles publicly. I would have to duplicate those values in Kotlin and risk a different speed or direction. Keeping the resource and changing only how the image is rendered leaves the motion alone.

A layer costs memory, so its lifetime matters as much as turning it on. I switch it on just before `startAnimation` and release it in `releaseLightLayer`, which sets `LAYER_TYPE_NONE`. An `AnimationListener` calls that from `onAnimationEnd`, which covers a resource with a finite repeat count: once the image stands still, there is no reason to keep the texture. The start and repeat callbacks have nothing to do and stay empty.

The listener alone is not enough for closing. If the dialog is dismissed before the first frame is drawn, the animation has never started, so clearing it does not have to report an end. For that reason `dismiss` also calls `releaseLightLayer` directly after `clearAnimation`. When both paths run, possibly with the callback arriving after `dismiss` has returned, the second call only sets the same layer type again, which is harmless. `super.dismiss()` still comes first and `listener.cancel()` still comes last.

As an example, take a 1800 by 1800 pixel source shown in a 900 by 900 pixel view, with the dialog open for two seconds at 60 frames per second. Under the present lines the image is scaled by half and drawn about 120 times, once per frame. Under the new lines that scaling happens once, and the roughly 120 frames composite a 900 by 900 texture. At four bytes per pixel the texture takes 3,240,000 bytes, and it is given back at the end. If instead the source already matches the view size and has no background behind it, the saving is small, because drawing one unscaled bitmap is already close to compositing a texture.

Two conditions deserve a check on a device. In a window without hardware acceleration, Android treats a hardware layer as a software layer, so the content is still cached and the rotation still works. A layer also clips to the view's bounds, which would matter only if the image is meant to spill outside `iv_light_bg` in a parent that does not clip its children. That is probably not the case, but comparing the dialog before and after settles it, along with the smoothness of the edges while the image turns.

An instrumented test can pin down the lifetime. After `show()`, `iv_light_bg.layerType` should be `View.LAYER_TYPE_HARDWARE`, and after `dismiss()` it should be `View.LAYER_TYPE_NONE`, with `cancel` called once on the listener for a single `dismiss()`. A second case should call `dismiss()` right after `show()`, before any frame is drawn, because only the direct release covers that path. The gain itself is better judged with the platform's GPU rendering profile than with an assertion. The header comment also needs to mention the layer, since it describes what `dismiss` does.

@@ -1,14 +1,18 @@
 /*
  * Shows a reward dialog with a gold amount over a rotating light image, and reports to a
  * BaseDialogListener when it closes. onCreate inflates the layout, starts the rotation and routes
- * both buttons to dismiss. The dismiss override stops the rotation and then calls listener.cancel.
+ * both buttons to dismiss. The light image is drawn through a hardware layer for as long as it
+ * turns. The dismiss override stops the rotation, releases that layer and then calls
+ * listener.cancel.
  */
 package com.pelnolin.bingfen.signin.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.Window
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -64,13 +68,40 @@
         val operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim)
         val lin = LinearInterpolator()
         operatingAnim!!.interpolator = lin
+        operatingAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            // Only reached while the dialog is open if rotate_anim has a finite repeat count. A
+            // still image does not need the layer any more.
+            override fun onAnimationEnd(animation: Animation?) {
+                releaseLightLayer()
+            }
+        })
+
+        // Only the angle changes from frame to frame, never the image itself. With a hardware
+        // layer the image is rendered once into a texture, and each frame just composites that
+        // texture at the new angle.
+        iv_light_bg.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         iv_light_bg.startAnimation(operatingAnim)
+    }
+
+    // The layer holds a texture of the size of the view, so it is kept only during the rotation.
+    // Calling this more than once is harmless.
+    private fun releaseLightLayer(){
+        iv_light_bg.setLayerType(View.LAYER_TYPE_NONE, null)
     }
 
     // Both buttons end here, so the listener hears cancel even after iv_submit is tapped.
     override fun dismiss() {
         super.dismiss()
         iv_light_bg.clearAnimation()
+        // An animation that is cleared before its first frame never reports its end, so the layer
+        // is released here as well.
+        releaseLightLayer()
         listener.cancel()
     }
 
